Once the start button image has been dragged somewhere in the landscape position screen, there is no quick way to put it back where it starts out. That default is the panel's bottom left corner, which is what you get when nothing is saved yet. Today the user has to drag it back by hand and hope to hit the corner exactly. A double tap on the image should return it to that default position. The reset should count as an unsaved change, so leaving the screen still offers to save it. Single taps and drags should behave as they do now.

The touch listener on the start image handles only two actions. ACTION_DOWN records the touch point inside the image in drag_x and drag_y. ACTION_MOVE shifts start_x and start_y by the difference from that point, clamps both so the image stays inside the panel, and sets isChanged. Every other action, including ACTION_UP, falls through to return true. Because nothing happens on release, there is nowhere to recognise a tap, let alone a double tap. The only way back to the corner is another drag, and the clamps make that workable but fiddly.

The default position is the one onWindowFocusChanged uses when nothing is saved: pref.getInt("start_x_land", 0) and pref.getInt("start_y_land", 0). With start_y measured upward from the bottom edge, 0 and 0 mean the image rests in the bottom left corner. Resetting therefore means setting both offsets to 0 and placing the image the same way the move branch does, with setX(start_x) and setY(drag_panel_height - start_y - start_height).

To tell a tap from a drag I need to know whether the image actually travelled during the touch. I add an isMoved field. ACTION_DOWN clears it. ACTION_MOVE sets it when the current pointer position differs from drag_x or drag_y. I do not reuse isChanged for this. It is set on every ACTION_MOVE, even one with zero travel, and it also stands for unsaved changes across the whole session, so it cannot describe a single touch.

For timing I add last_tap_time. On ACTION_UP after a touch that did not move, I compare event.getEventTime() with the previous tap. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the touch counts as a double tap. I take the platform's own timeout rather than inventing a number, so the gesture feels like double taps elsewhere on the device. This needs a new import of android.view.ViewConfiguration. I considered a GestureDetector, but the listener already interprets raw events itself and returns true for all of them. Layering a detector on top would split the logic for one small gesture. The gap is measured between the two releases rather than from the first release to the second press. For a quick double tap that difference hardly matters.

Several edge cases need handling. After a recognised double tap, last_tap_time goes back to 0, so a third quick tap starts a new pair rather than firing again. A touch that moved also clears last_tap_time, so a tap, then a drag, then a tap is not treated as a double tap. A last_tap_time of 0 means no pending tap, so the very first tap can never qualify. If the image already sits at 0 and 0, the reset changes nothing and leaves isChanged alone, so no save prompt appears for a no-op. Otherwise isChanged becomes true, and the existing prompts in onBackPressed and on the goto_other_screen button cover the reset without further work. save() stores start_x and start_y as before, so the stored format does not change.

Take a panel 400 high, an image 50 high and a saved position of start_x 120 and start_y 80. The image currently sits at X 120 and Y 400 - 80 - 50 = 270. Under the present lines two quick taps do nothing, because neither touch produces travel and the release is ignored. Under the new lines the second release arrives within the timeout with isMoved false. start_x and start_y become 0, and the image moves to X 0 and Y 400 - 0 - 50 = 350. Pressing back then shows the save prompt.

A drag from x 20 to x 25 inside the image still adds 5 to start_x exactly as before and sets isMoved. Its release then only clears last_tap_time. The clamping and the isChanged behaviour of the move branch are untouched.

A test should pin down a few things. Two non-moving touches released within the double tap timeout should reset to 0 and 0 and set isChanged. Two touches further apart should not. A drag between two taps should prevent the reset. A double tap at 0 and 0 should leave isChanged false. The header comment and the isChanged field comment should also mention the reset, since both currently talk only about drags.

@@ -3,8 +3,9 @@
  * in shared preferences as offsets from the panel's left and bottom edges. On creation it starts
  * HideTaskBarService if AlwaysOnTopService is running; on destroy it starts AlwaysOnTopService
  * again unless the user is leaving for the vertical screen. Setup waits for the first window
- * focus, when view sizes are known. Unsaved drags trigger a save prompt on back or on switching
- * screens.
+ * focus, when view sizes are known. Double tapping the image puts it back at the default position,
+ * the panel's bottom left corner. Unsaved drags or resets trigger a save prompt on back or on
+ * switching screens.
  */
 package pelvazo.window7.taskbar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +45,17 @@
 	 */
 	boolean isFirst;
 	/**
-	 * Set by any drag; decides whether leaving shows the save prompt.
+	 * Set by any drag or by a double tap reset; decides whether leaving shows the save prompt.
 	 */
 	boolean isChanged;
+	/**
+	 * Set when the current touch has moved the image, so its release is not counted as a tap.
+	 */
+	boolean isMoved;
+	/**
+	 * Event time of the last release that counted as a tap, or 0 when no tap is waiting for a second one.
+	 */
+	long last_tap_time;
 	/**
 	 * Set when switching to the vertical screen so onDestroy does not start AlwaysOnTopService.
 	 */
@@ -166,9 +176,15 @@
 						// image follows the finger.
 						drag_x = (int) event.getX();
 						drag_y = (int) event.getY();
+						// A fresh touch has not moved the image yet.
+						isMoved = false;
 					}
 					else if(event.getAction() == MotionEvent.ACTION_MOVE)
 					{
+						// Any pixel of travel makes this touch a drag rather than a tap.
+						if (drag_x != (int) event.getX() || drag_y != (int) event.getY())
+							isMoved = true;
+						
 						// A move from x 20 to 25 within the image adds 5 to start_x; for Y the
 						// sign flips, so moving down lowers start_y.
 						start_x = start_x - (drag_x - (int) event.getX());
@@ -184,6 +200,27 @@
 						start.setY(drag_panel_height - start_y - start_height);
 						
 						isChanged = true;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_UP)
+					{
+						// A second tap within the double tap timeout puts the image back at the
+						// default position, the panel's bottom left corner.
+						if (!isMoved && last_tap_time != 0 && event.getEventTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout())
+						{
+							last_tap_time = 0;
+							if (start_x != 0 || start_y != 0)
+							{
+								start_x = 0;
+								start_y = 0;
+								start.setX(start_x);
+								start.setY(drag_panel_height - start_y - start_height);
+								isChanged = true;
+							}
+						}
+						else
+						{
+							last_tap_time = isMoved ? 0 : event.getEventTime();
+						}
 					}
 					// Consuming every event keeps the move events coming after the down event.
 					return true;
